Binding a native ad into a caller-supplied PxContainer only works well when that container has exactly one child. If the container is empty, no ad container is prepared. The SDK then gets nothing to bind to on a first bind, or the ad container left from an earlier bind. If the container has several children, everything after the first child is dropped and disappears from the screen. Binding should always give the SDK a fresh or reused ad container inside the PxContainer, and it should keep all of the caller's content in its original order.

The PxContainer branch of bindToView only decides anything inside `if (container.getChildCount() > 0)`. With a child present, it either reuses a NativeAdContainer found at index 0 or inserts a new one. When the child count is zero, that block is skipped entirely. adContainer keeps whatever it held before. On the first bind that is null, and after an earlier bind it points at a NativeAdContainer that sits inside some other view. Either way, a later step hands adContainer to nativeAdData.bindAdToView. The SDK then gets either null or a container that is not part of the view being returned. That is a real defect: an empty PxContainer is a natural thing for a caller to pass when the content is added afterwards.

The insertion path has a second problem. It takes only the first child, calls removeAllViews on its parent (which is the container itself), and moves that one child into the new NativeAdContainer. Any second or third child is removed from the container and never re-added. An overlay such as a badge or a close button placed next to the main content therefore vanishes as soon as the ad is bound. The method's doc comment even states that the new container "replaces its children", which describes the loss rather than an intended design.

My plan is to restructure the decision around a single question: is the first child already a NativeAdContainer? If so, it is reused exactly as today. Otherwise, and that now includes the empty case, a new NativeAdContainer is created, every existing child is moved into it, and it is added to the PxContainer at MATCH_PARENT as before. Folding the empty case into the insertion path is cleaner than a separate branch. Moving zero children is harmless, and it guarantees that adContainer is assigned on every bind. The stale reference from an earlier bind can then never reach the SDK.

For moving children, I want a small private helper rather than inline loops, since it is a self-contained operation. It snapshots the children and their layout params, clears the source, and re-adds them in their original order. The first child keeps its current treatment and is added with MATCH_PARENT, because callers already rely on the main content filling the ad container. Later children keep their own layout params, so overlays stay where the caller put them and are drawn above the content as they were before. I considered giving every child MATCH_PARENT for uniformity, but that would stretch small overlays across the whole ad and still effectively break them. I also considered keeping the first child's own params, but that would change layout for today's working single-child callers.

Examples make the difference concrete. Take an empty PxContainer on a first bind. Today adContainer stays null and bindAdToView receives null. Afterwards, a new, empty NativeAdContainer is added to the PxContainer and passed to the SDK. Take a PxContainer holding an ImageView followed by a small TextView badge with wrap_content params. Today the PxContainer ends up holding only a NativeAdContainer with the ImageView, and the badge is gone. Afterwards, the NativeAdContainer holds the ImageView at MATCH_PARENT and the badge with its wrap_content params, in that order.

Nothing changes for the non-PxContainer branch, for a PxContainer whose first child is already a NativeAdContainer, or for what happens after the branch. Setting the full-screen flag, handing the container and tag to adRenderer, and calling bindAdToView stay as they are, and the returned view is still the container. Callers that read owner.container keep getting the same object. The now unused local `parent` goes away. The doc comment on bindToView must be corrected to describe the empty case and the preserved children. A short note on the adContainer field records that it is refreshed on every bind.

A test should pin down four cases. An empty PxContainer must end with exactly one NativeAdContainer child, and that same instance must be passed to bindAdToView. A PxContainer with two plain children must end with one NativeAdContainer holding both, in order, with the second child's layout params unchanged. Binding an empty PxContainer after an earlier bind to a different view must not pass the earlier adContainer. Finally, a PxContainer whose first child is already a NativeAdContainer must be left untouched.

@@ -39,6 +39,10 @@
      */
     public MediaView mediaView;
     public NativeUnifiedADData nativeAdData;
+    /**
+     * The NativeAdContainer inside container; assigned on every bind, never left over from an
+     * earlier one.
+     */
     public NativeAdContainer adContainer;
     /**
      * Layout params passed to the SDK's bindAdToView; set by bindViewsWithLayout or defaulted on
@@ -190,9 +194,9 @@
 
 
     /**
-     * A PxContainer whose first child is a NativeAdContainer is reused as is; one with another
-     * first child has that child moved into a new NativeAdContainer that replaces its children;
-     * any other view is detached from its parent and placed inside a new PxContainer and
+     * A PxContainer whose first child is a NativeAdContainer is reused as is; an empty one or one
+     * with another first child gets a new NativeAdContainer that takes over all of its children in
+     * order; any other view is detached from its parent and placed inside a new PxContainer and
      * NativeAdContainer. The caller must put the returned container where the view was.
      */
     private View bindToView(ViewGroup view, List<View> clickViews) {
@@ -204,21 +208,15 @@
         }
         if (view instanceof PxContainer) {
             container = (PxContainer) view;
-            ViewGroup parent = null;
-            View child;
-            if (container.getChildCount() > 0) {
-                child = container.getChildAt(0);
-                if (!(child instanceof NativeAdContainer)) {
-                    // 非NativeAdContainer类型, 需要插层
-                    adContainer = new NativeAdContainer(view.getContext());
-                    parent = (ViewGroup) child.getParent();
-                    parent.removeAllViews();
-                    adContainer.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    container.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    // 只需显式拿到adContainer就行
-                    adContainer = (NativeAdContainer) child;
-                }
+            View child = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            if (child instanceof NativeAdContainer) {
+                // 只需显式拿到adContainer就行
+                adContainer = (NativeAdContainer) child;
+            } else {
+                // 非NativeAdContainer类型或空容器, 需要插层
+                adContainer = new NativeAdContainer(view.getContext());
+                moveChildren(container, adContainer);
+                container.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
             // 非PxContainer, 需要插2次层
@@ -248,6 +246,28 @@
         return container;
     }
 
+    /**
+     * Moves every child of from into to in their original order. The first child fills the target
+     * as before; later children keep their own layout params so they stay on top of it.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        int count = from.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View[] children = new View[count];
+        ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = from.getChildAt(i);
+            params[i] = children[i].getLayoutParams();
+        }
+        from.removeAllViews();
+        to.addView(children[0], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i = 1; i < count; i++) {
+            to.addView(children[i], params[i]);
+        }
+    }
+
     @Override
     public View createView(Context context) {
         // Returns null when there is no SDK data, since no MediaView is made then.
